The update download test checks where the archive lands and what happens when it arrives, but two things stay unchecked. First, it never confirms that the enqueued request actually fetches the address given to the utility, so a wrong link would go unnoticed. Second, it never covers the most common first-run path: storage permission is missing, the user is asked and accepts, and the download then goes ahead and ends in the installer. I want both covered, and the denial case should also confirm that the right permission is asked for and that nothing installs afterwards.

Today every test except the denial one goes through a single helper, `download`. It builds a `DownLoad2Utils` with `ConstantsUtil.BASE_URL + "files/app.apk"` and checks that exactly one request was enqueued. It then probes request ids from 0 upward until the shadow manager returns the request. It reads the destination path from the shadow request and checks that the parent folder carries the package name. It writes a three-byte file there, registers archive info for that path, marks the request successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` and drains the main looper. The matching-archive test and the foreign-archive test then look at what happened.

The first gap is that nothing looks at the request's URI. The helper checks the destination folder but never the source. If the utility built the request from a mangled or hard-coded address, every test would still pass: the shadow manager downloads nothing, and the test writes the file itself. Take a constructor called with `BASE_URL + "files/app.apk"`. The present lines pass whether the request points there or anywhere else. With the new check they pass only when `shadowOf(request).getUri()` equals `Uri.parse` of that same string.

The second gap is the permission flow. `setUp` grants both storage permissions, so the constructor enqueues straight away. The only test that withdraws a permission feeds back a denial and checks the toast and the zero request count. The path most users hit first is not covered at all. On that path the permission is missing, the constructor asks, the user accepts, and the download must then be enqueued and must still end in the installer. If the grant callback were never wired to the enqueue, no current test would notice.

I split the helper into pieces instead of writing a second, parallel version of it, because the new grant test needs the same steps after the grant. It must find the single request, check its folder and URI, write the archive, complete it and broadcast. `download` stays as the entry point with the same signature and the same meaning, so the two existing tests call it unchanged. Its body shrinks to constructing the utility and chaining two private helpers. `enqueued` asserts the count of 1, runs the id probe and checks the URI. `complete` takes the request and the archive package and does the rest, from computing the file through the looper drain, and returns the file as before. The grant test constructs the utility itself, answers the permission question, and then calls `enqueued` and `complete` directly.

To keep the URL in one place I introduce a private constant built from `ConstantsUtil.BASE_URL + "files/app.apk"`. It is used by `download`, by the URI assertion, by the denial test and by the new grant test. That way the address the test passes in and the address it expects cannot drift apart. The comparison is between two `Uri` values built from the same string, so it does not depend on how `Uri` normalises anything.

The installer check in the matching test reads the next started activity and asserts `ACTION_VIEW` and the package-archive MIME type. The grant test needs exactly the same check, so I move those three lines into an `assertInstallerOpened` helper and call it from both tests. The assertions themselves stay identical, so no check is loosened.

The new grant test withdraws `WRITE_EXTERNAL_STORAGE` through the shadow application, as the denial test does, and leaves the read permission granted from `setUp`. It constructs the utility and drains the looper so the posted permission request is recorded. Before anything is answered it asserts that the request count is 0. The header promises enqueueing only with permission granted, so nothing should be queued while the question is open. It then reads `getLastRequestedPermission` and asserts that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. This uses `Arrays.asList(...).contains`, which needs the `Arrays` import and `assertTrue`.

Answering has two halves. The system would both record the grant and deliver the result, so the test does both. It grants the permission on the shadow application first, in case the utility checks again after the callback. Then it calls `onRequestPermissionsResult` with one result per requested permission. The denial test passes a single-element array. For the grant I size the array from `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED`. That value is 0, so the fill only spells out the intent, but it keeps the array consistent with whatever the utility asks for. If it asks for both storage permissions, the array is two zeros. If it asks only for the missing one, it is a single zero.

After the result, the test drains the looper again, since the enqueue may be posted rather than done inline. Then `enqueued()` must find exactly one request with the right folder and URI, `complete(…, PACKAGE)` finishes it, and `assertInstallerOpened` must see the installer intent. This pins down the whole accepted path end to end.

One edge to watch is `getNextStartedActivity`. If asking for permissions had started an activity in the shadow, the installer assertion would read that intent instead. I expect the shadow activity to only record permission requests, which is what `getLastRequestedPermission` reads, so the first started activity should be the installer.

The denial test gets sharpened in two ways. It now also asserts that the requested permissions contain `WRITE_EXTERNAL_STORAGE`. Today it takes whatever request arrives and answers it, so a request for the wrong permission would pass unnoticed. After checking the toast and the zero count, it also broadcasts a completion and drains the looper, then asserts that no activity was started. This mirrors the second-broadcast check in the matching test: a refusal must not leave anything behind that a later broadcast could install. That assertion relies on the same expectation about the permission request not starting an activity, which probably holds for the same reason as above.

The file header describes what the tests cover, so it has to change too. It gets a line on the URI check and on the ask-then-grant path, so it keeps describing the file accurately.

Nothing in the existing assertions is removed or relaxed. The count of 1, the folder name, the toast texts, the deletion of the foreign archive, the MIME type and the action all stay as they are. Only the structure of the helper and the added checks change. The new imports are `assertTrue`, `android.net.Uri` and `java.util.Arrays`, all from libraries the file already uses or the standard library.

@@ -3,14 +3,17 @@
  * permission granted, it must enqueue one DownloadManager request that saves into a folder named
  * after the app's package. When ACTION_DOWNLOAD_COMPLETE arrives, it compares the downloaded
  * archive with the installed package. A matching archive must open the package installer. A
- * foreign archive must be refused, reported in a toast and deleted. If the permission is denied,
- * nothing is enqueued.
+ * foreign archive must be refused, reported in a toast and deleted. The request must fetch the
+ * address handed to the constructor. Without the write permission the constructor has to ask for
+ * it: if the user accepts, the download is enqueued and still ends in the installer; if the
+ * permission is denied, nothing is enqueued and nothing is installed.
  */
 package org.sylavik.diancifawork.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,11 +24,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoad2UtilsJobTest {
     private static final String PACKAGE = "org.sylavik.diancifawork";
+    /** The address every test hands to the constructor and expects on the enqueued request. */
+    private static final String URL = ConstantsUtil.BASE_URL + "files/app.apk";
     /**
      * The same signature goes on the installed package and on every test archive, so only the
      * package name decides whether an archive matches.
@@ -65,7 +72,12 @@
 
     /** Enqueues the download and completes it with an archive of the given package. */
     private File download(String archivePackage) throws Exception {
-        new DownLoad2Utils(activity, ConstantsUtil.BASE_URL + "files/app.apk", "app.apk");
+        new DownLoad2Utils(activity, URL, "app.apk");
+        return complete(enqueued(), archivePackage);
+    }
+
+    /** Returns the one request the constructor handed to the download manager. */
+    private DownloadManager.Request enqueued() {
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = null;
         // The shadow assigns request ids itself, so ids are probed from 0 upward; the count of 1
@@ -73,6 +85,13 @@
         for (long id = 0; request == null; id++) {
             request = downloads.getRequest(id);
         }
+        // The request must fetch the address given to the constructor.
+        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
+        return request;
+    }
+
+    /** Puts an archive of the given package where the request saves and reports the download complete. */
+    private File complete(DownloadManager.Request request, String archivePackage) throws Exception {
         File file = new File(shadowOf(request).getDestination().getPath());
         assertEquals(PACKAGE, file.getParentFile().getName());
         // The shadow manager writes no file, so the test creates the folder and a three-byte file
@@ -98,9 +117,7 @@
     @Test
     public void j26_matchingArchiveOpensTheInstaller() throws Exception {
         download(PACKAGE);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpened();
         // a later download of another app opens nothing
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(activity.getMainLooper()).idle();
@@ -118,18 +135,54 @@
     }
 
     @Test
+    public void j26_grantedPermissionEnqueuesAfterAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Withdraws the grant from setUp so the constructor has to ask first.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new DownLoad2Utils(activity, URL, "app.apk");
+        shadowOf(activity.getMainLooper()).idle();
+        // Nothing may be enqueued while the question is still open.
+        assertEquals(0, downloads.getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user accepts: the system records the grant and reports every asked permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(activity.getMainLooper()).idle();
+        complete(enqueued(), PACKAGE);
+        assertInstallerOpened();
+    }
+
+    /** Takes the next started activity and checks that it is the package installer for an archive. */
+    private void assertInstallerOpened() {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void j26_deniedPermissionEnqueuesNothing() {
         // Overrides the grant from setUp for this test only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new DownLoad2Utils(activity, ConstantsUtil.BASE_URL + "files/app.apk", "app.apk");
+        new DownLoad2Utils(activity, URL, "app.apk");
         // Drains the looper so the permission request posted by the constructor is recorded before
         // it is read back.
         shadowOf(activity.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The constructor must ask for the very permission that is missing.
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Feeds a denial back through the activity, as the system would after the user refuses.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许权限", Jobs.toast());
         assertEquals(0, downloads.getRequestCount());
+        // A completion broadcast after the refusal has no download of this app to install.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
